Application termination is always delivered to components in the same priority order as startup. A component that starts up early, and that later components may depend on, is therefore torn down first, while the others may still need it during their own teardown. Owners of the lifecycle should be able to ask for termination in reverse order. Existing construction must keep today's behaviour.

Today onTerminate(Application) walks `components` front to back, exactly like onCreate(Application). It asks each component for its application lifecycle and skips the ones that return null. The comment above it says so outright: teardown runs in the same priority order as startup. The list is in registrar priority order, so a high-priority component that others build on during onCreate is also the first to receive onTerminate. By the time later components tear down, the thing they rely on may already be released. Usually teardown should mirror startup, but existing callers may be counting on the current order, so I can't just flip it.

I'll make it opt-in. A new constructor takes a boolean `reverseTermination`, which I store in a public final field next to `components` and `host`. The existing two-argument constructor delegates to it with false. ApiImpl builds the dispatcher with `new LifecycleDispatcher(lComponents, new ApiHolder(this))`, so it keeps exactly today's order and still compiles unchanged. I thought about reversing the list once in the constructor. But `components` is documented as the same list instance ApiImpl built, and reversing it would change the order of every other callback. Keeping a separate reversed copy would drift from that shared instance. So the loop just runs backwards only inside onTerminate.

I keep the change to onTerminate. That is the callback the existing comment ties to ordering, and the flag's name says what it affects. onDestroy and the other activity callbacks stay in list order. The reverse loop indexes with `components.get(i)` from `size() - 1` down to 0. It keeps the same null-lifecycle skip and the same behaviour where an exception stops the loop, so the only thing that changes is direction. I also rewrite the onTerminate comment, because "not reversed" is no longer always true.

Take components [A, B, C], all with application lifecycles. With the current code, onTerminate(app) reaches A, then B, then C. With a dispatcher built by the two-argument constructor, it stays A, B, C. With `new LifecycleDispatcher(list, host, true)`, it reaches C, then B, then A. If B returns null from getApplicationLifecycle, the flagged order is C then A, and the default order is A then C. An empty list does nothing either way, because the reverse loop starts at -1 and never runs.

Tests should check three things. First, the default constructor leaves `reverseTermination` false and delivers onTerminate in list order. Second, the flagged constructor delivers it in reverse. Third, components that return null are skipped in both modes. A fourth check is that onCreate(Application) still runs front to back with the flag on, so only termination is affected.

@@ -38,9 +38,21 @@
 
     public final ActivityHost host;
 
+    /**
+     * When true, onTerminate visits components from last to first so teardown mirrors startup;
+     * every other callback keeps list order.
+     */
+    public final boolean reverseTermination;
+
     public LifecycleDispatcher(List<Component<? extends Api>> components, ActivityHost host) {
+        this(components, host, false);
+    }
+
+    public LifecycleDispatcher(List<Component<? extends Api>> components, ActivityHost host,
+            boolean reverseTermination) {
         this.components = components;
         this.host = host;
+        this.reverseTermination = reverseTermination;
     }
 
     /**
@@ -225,11 +237,21 @@
     }
 
     /**
-     * Delivery follows the same list order as onCreate, not reversed, so teardown runs in the same
-     * priority order as startup.
+     * Delivery follows the same list order as onCreate, so teardown runs in the same priority order
+     * as startup, unless reverseTermination is set, in which case components are visited from last
+     * to first.
      */
     @Override
     public void onTerminate(Application app) {
+        if (reverseTermination) {
+            for (int i = components.size() - 1; i >= 0; i--) {
+                ApplicationLifecycle lc = components.get(i).getApplicationLifecycle();
+                if (lc != null) {
+                    lc.onTerminate(app);
+                }
+            }
+            return;
+        }
         for (Component<? extends Api> component : components) {
             ApplicationLifecycle lc = component.getApplicationLifecycle();
             if (lc != null) {
